The Material theme tint on the radio button is fragile in two ways. Turning the theme colors off always clears the tint, so a button that had a buttonTint from its layout loses that tint after being switched on and off. And once the theme tint list is built it is kept for the life of the view. A switch between light and night mode that does not recreate the view leaves the old colors in place. The tint should return to what the layout gave, should follow ui mode changes, and callers should be able to ask whether theme colors are on.

Today the constructor reads buttonTint and applies it straight away when present, then stores the useMaterialThemeColors flag. The tint itself is never kept in a field. Later, setUseMaterialThemeColors either installs the theme list or passes null to CompoundButtonCompat.setButtonTintList. The comment above that call says plainly that null "clears any earlier tint, including one set from the buttonTint attribute". So the layout's tint is lost on a true then false round trip, and nothing in the class can bring it back.

The second weakness is in getMaterialThemeColorsTintList. It builds the list only while materialTintList is null and never resets that field. The three colors come from colorControlActivated, colorOnSurface and colorSurface, and those are exactly the attributes a day/night theme varies. If the host handles uiMode changes itself and the view survives, the cached list keeps the day colors. onAttachedToWindow cannot help either, because it only applies the theme tint when the current tint is null. A stale theme list is not null, so it stays.

For the first problem I want a field that records the tint the button has when the constructor finishes. I read it with CompoundButtonCompat.getButtonTintList(this) after the buttonTint block, not inside it. The comment there says that without buttonTint the tint "stays as the superclass constructor left it". The superclass probably sets a tint from its own attributes in that case, and that tint deserves the same protection. Capturing whatever is current covers both sources. It also gives null when neither sets anything, so that case behaves exactly as today. setUseMaterialThemeColors(false) then passes this recorded tint instead of a literal null.

I considered overriding the tint setter to track every explicit tint a caller sets. That runs into the superclass constructor, which may set a tint before this class's fields are usable. It would also widen the change well past what the visible behaviour asks for. Recording the post-construction tint is enough to fix the round trip. It also matches how the class already treats the layout as the source of truth.

For staleness, I key the cache to the configuration's uiMode. I store the uiMode the list was built under and rebuild when getResources().getConfiguration().uiMode differs. Reuse stays within one mode, so repeated true calls still return one object. I thought about simply dropping the cache in onConfigurationChanged. That misses the case where the view is detached during the change: configuration changes are probably dispatched only to attached views, so the cache would never hear about it. Comparing uiMode at lookup time catches the change whenever the list is next asked for.

The list only helps if it gets reapplied, so two entry points need to act. onConfigurationChanged, which I override, reapplies the theme list when the flag is on and the current tint is still the cached list by reference. onAttachedToWindow widens its condition from "tint is null" to "tint is null or tint is the cached theme list". A view that was detached across a mode switch is refreshed when it comes back. Reference comparison assumes the tint getter hands back the same object the setter received. CompoundButton stores the list as given, and the AppCompat helper probably does too on older platforms. I still need to check that on a pre-21 device.

The reference check also keeps the refresh from trampling caller intent. Suppose someone sets their own tint after the theme tint was applied. On a configuration change that tint is not the cached list, so it is left alone, just as the attach path leaves any non-null tint alone today. And if the layout supplied buttonTint together with useMaterialThemeColors, attach still sees a tint that is neither null nor the theme list. So it still does not override the layout, the same as now.

As a small addition that rounds out the feature, I add a getter for the flag. It lets callers that toggle the theme colors ask the button for the current state instead of mirroring it themselves. It only returns the field that both setUseMaterialThemeColors and the constructor already maintain.

A worked example for the first problem: a layout sets buttonTint to some list R, and code calls setUseMaterialThemeColors(true) and then false. Today the tint ends as null, so the button falls back to its untinted drawable. With the new lines it ends as R, the value recorded at construction. If the layout sets no tint at all, the recorded value is null and the final tint is null, identical to today.

A worked example for the second problem: the list is built while uiMode is 0x11 (normal type, night no). Then the configuration changes to 0x21 (night yes) while the view is attached and the flag is on. Today onConfigurationChanged is not overridden and the cached day list stays as the tint. With the new lines onConfigurationChanged sees the current tint equals the cached list. The lookup finds 0x21 differs from the stored 0x11 and rebuilds from the now-current theme colors. Whether the theme's resolved colors themselves change without recreation depends on how the host theme is set up; that is probably the case for DayNight themes on recent platforms.

Edge cases. In onConfigurationChanged, a null cached list must not match a null tint, so I guard with materialTintList != null. In onAttachedToWindow the null case is covered by the first half of the condition anyway. Calling setUseMaterialThemeColors(true) on attach when the tint already is the current list sets the same object again. That is harmless. The uiMode field starts at 0, but the null check on the list forces the first build regardless.

Several comments become false and need mending. These are the class header's "kept in a field and reused", the materialTintList javadoc, and the setUseMaterialThemeColors javadoc and inline comments that promise null on false. The attach comment also needs mending, since it says theme colors apply only when the tint is null. The new override needs the Configuration import.

A test should pin down several things. A buttonTint from the layout survives true then false. False with no layout tint still yields null. Two true calls under one uiMode return the same list instance. A uiMode change with the flag on replaces the theme tint but leaves a caller-set tint untouched. Reattaching after a detached mode switch refreshes the tint. Finally, the getter reflects both the constructor attribute and later setter calls.

@@ -2,8 +2,10 @@
  * Radio button that can tint its button with Material theme colors. The constructor wraps the
  * context with a theme overlay and reads the buttonTint and useMaterialThemeColors attributes,
  * applying any explicit tint at once. The theme tint is applied later, in onAttachedToWindow, and
- * only if no tint is set by then. The theme tint list is built on first use from
- * colorControlActivated, colorOnSurface and colorSurface, then kept in a field and reused.
+ * only if no tint is set by then, or if the tint is still the theme list and needs refreshing.
+ * The theme tint list is built on first use from colorControlActivated, colorOnSurface and
+ * colorSurface, then kept in a field and reused until the configuration ui mode changes. Turning
+ * the theme colors off returns the button to the tint it had when construction finished.
  */
 package widget.material;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,10 +38,17 @@
     // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
     private static final int[][] enabledStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * This stays null until the theme tint is first needed. After that, the same list is reused on
-     * every call.
+     * This stays null until the theme tint is first needed. After that, the same list is reused
+     * until the ui mode differs from materialTintUiMode, when it is rebuilt.
      */
     private ColorStateList materialTintList;
+    // The configuration ui mode that materialTintList was built under.
+    private int materialTintUiMode;
+    /**
+     * The tint the button had when the constructor finished, or null if it had none. Turning theme
+     * colors off returns the button to this tint instead of clearing it.
+     */
+    private ColorStateList initialTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -58,6 +68,9 @@
         if (attributes.hasValue(buttonTintIndex)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
         }
+        // The tint at this point, from buttonTint or from the superclass, is the one that turning
+        // theme colors off returns to.
+        this.initialTintList = CompoundButtonCompat.getButtonTintList(this);
         // The flag defaults to false when the attribute is absent. It is only stored here and
         // takes effect on attach.
         this.useMaterialThemeColors = attributes.getBoolean(Styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -67,7 +80,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
+        // The list is rebuilt when the ui mode differs from the one it was built under, so a
+        // switch between light and night themes does not keep the old colors.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
             // All three colors are resolved against this view, so they pick up the overlay theme
             // applied in the constructor.
             int colorControlActivated = ThemeColors.getColor(this, Attr.colorControlActivated);
@@ -86,6 +102,7 @@
             colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
             colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintUiMode = uiMode;
         }
         return this.materialTintList;
     }
@@ -93,28 +110,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Material colors are applied on attach only when getButtonTintList(this) returns null.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Material colors are applied on attach when getButtonTintList(this) returns null, or when
+        // it is still the theme list this view set itself. The latter refreshes the tint in case
+        // the ui mode changed while the view was detached.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (currentTint == null || currentTint == this.materialTintList)) {
             // The flag is already true, so this call only builds (or reuses) the theme list and
             // sets it as the tint.
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint that is still the theme list is refreshed; a tint set by the caller since
+        // then is left alone.
+        if (this.useMaterialThemeColors && this.materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns whether the button uses the Material theme colors, as set by the
+     * useMaterialThemeColors attribute or by the last setUseMaterialThemeColors call.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     /**
      * The flag is stored either way, so onAttachedToWindow rechecks it on every attach. false
-     * passes null to setButtonTintList.
+     * restores the tint the button had when construction finished, which is null when neither
+     * the layout nor the superclass set one.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList colorStateList = null;
+        ColorStateList colorStateList = this.initialTintList;
         if (useMaterialThemeColors) {
-            // The first true call builds and caches the list, and later calls reuse the cached
-            // list.
+            // The first true call builds and caches the list, and later calls reuse it until the
+            // ui mode changes.
             colorStateList = getMaterialThemeColorsTintList();
         }
-        // Passing null when the flag is false clears any earlier tint, including one set from the
-        // buttonTint attribute.
+        // When the flag is false the tint from construction comes back, so a buttonTint from the
+        // layout survives a round trip through the theme colors.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
 }
